The manager spells out which of its five native ad loaders each lifecycle event touches by hand, one call per loader, in two methods. Which loaders belong to an AdActivity resume, a CalligraphyActivity resume or cleanup shows up only as repeated calls. Adding or moving a loader means editing several call sites and keeping them in step. I want each of these groupings declared once, in one readable place, and the lifecycle handlers to act on the grouping. The loaders touched, their order and the failure when loadAd has not run must all stay exactly as they are.

The manager holds five public loader fields, numbered one to five, and two lifecycle handlers that decide what to do with them. a_destroy calls destroy on every loader, one statement per field, whenever an AdActivity is destroyed. a_resume calls loading on loaders 1, 4 and 5 for an AdActivity, or on loaders 2 and 3 for a CalligraphyActivity. The file's header comment states these groupings in prose. In the code they exist only implicitly, as runs of near-identical statements.

That is the awkward part. The code answers "which loaders does an AdActivity resume refresh?" by a list of separate method calls, not by a named collection. Each group is a fact about the app's screens: which native slots each kind of activity shows. Each one appears as copy-pasted statements that differ only in a digit. Someone adding a sixth slot, or moving the exit ad to another group, has to find every such run, and nothing ties the destroy list to the resume lists. A missed line fails silently: the ad is simply never reloaded or never freed.

What I want is to name each group once and have the handlers iterate over it. I considered three shapes. The first is three private array fields, filled in loadAd right after the loaders are built. The second is a map from activity class to loader array, which would also replace the instanceof chain. The third is small private methods that build each group from the current fields every time they are asked.

The array fields look tidiest, but they change behaviour. The five loader fields are public. Code elsewhere in the app could in principle assign one of them directly. Today a_resume would then act on the new loader, because it reads the fields at call time. A cached array built in loadAd would keep the old reference. The comment inside loadAd says the callbacks read the fields and so act on whichever loaders are current, and I want that to stay true. So I'll use methods that return a fresh array from the fields on each call. The cost is a tiny allocation per resume or destroy event, which happens at human pace and doesn't matter.

I'm not taking the class-to-loaders map. The else-if in a_resume has an ordering meaning: an AdActivity check that matches wins, and a CalligraphyActivity check runs only otherwise. That would matter if one of those activity types extends the other, which I can't rule out. A map would need an insertion-ordered type and a first-match break to keep that meaning. That hides the rule instead of showing it. Two instanceof branches are already the clear idiom for a choice between two types. The repetition inside each branch is the real awkwardness, and that's what I'll address.

So I'll add three private methods next to the field declarations, where a reader looking at the fields will find them. allLoaders returns loaders 1 through 5 in field order. adActivityLoaders returns 1, 4 and 5. calligraphyActivityLoaders returns 2 and 3. Each carries a short comment on what it is for. a_destroy then loops over allLoaders calling destroy. a_resume loops over adActivityLoaders in the AdActivity branch and over calligraphyActivityLoaders in the CalligraphyActivity branch.

Order has to be kept, because each loader's destroy and loading may do work with visible side effects, such as firing network requests. Today a_destroy destroys 1, 2, 3, 4, 5 in that order. The array for all loaders lists them in the same order, and an enhanced for loop over an array walks from index zero upward, so the order is the same. For an AdActivity resume, today's calls run 1, then 4, then 5. The array holds them in that order, so the sequence of loading calls matches.

Take an AdActivity resuming after loadAd has run. Today a_resume calls googlenativeadloader1.loading(), then googlenativeadloader4.loading(), then googlenativeadloader5.loading(). Afterwards adActivityLoaders returns an array of those three references in that order, and the loop calls loading on each, producing the same three calls. For a CalligraphyActivity resume, today's code calls loading on loader 2 then loader 3. Afterwards the array holds loader 2 and loader 3, and the loop calls them in that order. An activity of neither type touches nothing in either version.

The failure before loadAd also has to stay the same. The callbacks are only registered inside loadAd, so the lifecycle path can't reach the handlers before the fields exist. But a_resume and a_destroy are public, so a direct call is possible. Today a direct a_resume with an AdActivity before loadAd throws a NullPointerException on googlenativeadloader1.loading(). Afterwards adActivityLoaders returns a non-null array of three nulls. The loop's first iteration calls loading on null and throws the same NullPointerException, from the same first loader, with no earlier side effects. a_destroy behaves the same way: today it throws on the first destroy, and afterwards it throws on the first element of the five-null array. I'm deliberately not turning these into silent no-ops, because that would hide a startup ordering mistake the current code exposes.

Partial failure is unchanged too. If one loader's destroy throws partway through, the current code skips the remaining statements, and the loop skips the remaining iterations, so the same loaders end up destroyed. Nothing about the getters changes. getNativeAd1 through getNativeAd5 still return the fields directly, and the public field names are kept as they are. The activities that fetch a loader through getInstacenative and a numbered getter get exactly what they get today. The application class still calls loadAd(this) once.

A few comments need care. The header comment still correctly says which loaders each resume reloads and what destroy frees. I'll add one sentence saying these groupings are declared once beside the fields, so readers know where to change them. The comment inside loadAd about callbacks reading the fields stays accurate, because the group methods read the fields on every call. I'll extend it slightly to say so. The comments inside a_destroy and a_resume describe behaviour that doesn't change, so they stay.

A test should pin down the exact sequence of calls per event. It should use recording loaders assigned through the public fields, or built by loadAd with fakes. Resuming an AdActivity should record loading on 1, 4, 5 in that order. Resuming a CalligraphyActivity should record loading on 2, 3. Destroying an AdActivity should record destroy on 1 through 5. Destroying a CalligraphyActivity should record nothing. A further case should reassign one public field after loadAd and check that the next resume uses the new loader, which guards against anyone later caching the groups. A last case should call a_resume directly on a fresh manager and expect the NullPointerException.

@@ -3,7 +3,8 @@
  * events. loadAd must run first, with the Application. It builds the loaders from string-resource
  * unit ids and registers the lifecycle callbacks; until then each getter returns null. Each resume
  * of an AdActivity reloads loaders 1, 4 and 5, and each resume of a CalligraphyActivity reloads
- * loaders 2 and 3. Destroying an AdActivity frees the ads held by all five loaders.
+ * loaders 2 and 3. Destroying an AdActivity frees the ads held by all five loaders. These groupings
+ * are declared once, beside the loader fields, and the lifecycle handlers only iterate over them.
  */
 package com.app.newcalligraphy.googlead;
 
@@ -19,6 +20,24 @@
 
     public GoogleNativeAdLoader googlenativeadloader1, googlenativeadloader2, googlenativeadloader3, googlenativeadloader4, googlenativeadloader5;
     public static GoogleNativeAdManager googlenativeadmanager;
+
+    // The groups are built from the fields on every call, so a handler always acts on whichever
+    // loaders the fields hold at that moment. Array order is the order the calls are made in.
+
+    /** Every loader, in field order; freed when an AdActivity is destroyed. */
+    private GoogleNativeAdLoader[] allLoaders() {
+        return new GoogleNativeAdLoader[]{googlenativeadloader1, googlenativeadloader2, googlenativeadloader3, googlenativeadloader4, googlenativeadloader5};
+    }
+
+    /** Loaders reloaded whenever an AdActivity resumes. */
+    private GoogleNativeAdLoader[] adActivityLoaders() {
+        return new GoogleNativeAdLoader[]{googlenativeadloader1, googlenativeadloader4, googlenativeadloader5};
+    }
+
+    /** Loaders reloaded whenever a CalligraphyActivity resumes. */
+    private GoogleNativeAdLoader[] calligraphyActivityLoaders() {
+        return new GoogleNativeAdLoader[]{googlenativeadloader2, googlenativeadloader3};
+    }
 
     /**
      * The instance is created lazily. The null check is repeated inside the lock so that threads
@@ -45,7 +64,8 @@
         googlenativeadloader4 = new GoogleNativeAdLoader(application.getString(R.string.s_creation_native_1), application.getString(R.string.s_creation_native_2));
         googlenativeadloader5 = new GoogleNativeAdLoader(application.getString(R.string.exit_native_1), application.getString(R.string.exit_native_1));
         // Each loadAd call replaces the five loaders and registers another callback set. The
-        // callbacks read the fields, so they act on whichever loaders are current.
+        // callbacks read the fields through the loader groups, so they act on whichever loaders
+        // are current.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -89,11 +109,9 @@
         // Only AdActivity triggers cleanup. Destroying a CalligraphyActivity leaves the ads of
         // loaders 2 and 3 held.
         if (activity instanceof AdActivity) {
-            googlenativeadloader1.destroy();
-            googlenativeadloader2.destroy();
-            googlenativeadloader3.destroy();
-            googlenativeadloader4.destroy();
-            googlenativeadloader5.destroy();
+            for (GoogleNativeAdLoader loader : allLoaders()) {
+                loader.destroy();
+            }
         }
     }
 
@@ -101,13 +119,13 @@
         // Because loading() destroys the held ad first, every resume discards the current ad and
         // requests a new one, even if it was never shown.
         if (activity instanceof AdActivity) {
-            googlenativeadloader1.loading();
-            googlenativeadloader4.loading();
-            googlenativeadloader5.loading();
-
+            for (GoogleNativeAdLoader loader : adActivityLoaders()) {
+                loader.loading();
+            }
         } else if(activity instanceof CalligraphyActivity){
-            googlenativeadloader2.loading();
-            googlenativeadloader3.loading();
+            for (GoogleNativeAdLoader loader : calligraphyActivityLoaders()) {
+                loader.loading();
+            }
         }
     }
 
